A numerical question can only be completed today with the answer from its submit fragment. If that answer is absent, resolving the next step throws, even when the content answer list passed alongside it holds the chosen score. Let a numerical question be completed from the content answers in that case: the score found there should be both the reported answer and the one that decides the next survey point. Entries that carry an answer id should be preferred over entries that do not. A submit answer, when present, must keep deciding everything exactly as now, and having no answer at all should still fail.

`resolveAnswerAction` receives two sources, a nullable `submitAnswer` and a nullable `contentAnswer` list, but uses only the first. It applies `!!` to `submitAnswer`, passes its `questionAnswerId` to `resolveNextSurveyPointId`, and builds the `SurveyAnswerAction` from that answer, the resulting id and `surveyPoint.id`. The header comment says outright that the content answer list is not read. A numerical screen whose score is held by the content fragment therefore cannot be completed unless the submit fragment delivers an answer as well.

Take a null `submitAnswer` and a `contentAnswer` list with one entry whose `questionAnswerId` is 7. Under the present lines the assertion throws a `NullPointerException` before anything is looked up, although the score is in the second argument. Under the new lines the entry with id 7 becomes the answer, 7 goes to `getRangeQuestionNextPointId`, and the action carries that same entry with whatever id the lookup returns.

The order of precedence matters most for compatibility. I let `submitAnswer` win whenever it is not null, including when its `questionAnswerId` is null. With a submit answer of id 3 and a content entry of id 7, the result is still the action for 3, as it is today. I considered falling through to the content list when the submit answer has no id, but the action holds a single answer, so the submit answer would then be dropped, along with anything else it may carry. That would change a case that works today, so an unscored submit answer keeps giving a null next id.

Another option is to keep reporting `submitAnswer` and use the content list only for routing. That does not help when the submit answer is absent, because there would be nothing to report. It would also allow the reported answer and the chosen route to come from different objects. Picking one `SurveyAnswer` first and deriving both the lookup and the action from it rules that mismatch out.

Choosing from the list needs a rule of its own, which I put in a small private function, `selectContentAnswer`. Only an entry with a `questionAnswerId` can be matched against the range logic, so the first such entry is taken. For a list whose first entry has a null id and whose second has id 7, the second is chosen. Simply taking the first element would give a null next id there and ignore a usable score. If several entries have ids, the first one wins. A numerical question should have only one score, so that is probably a theoretical case, but the result is at least deterministic.

If the list has entries but none has an id, the first entry is still returned. The outcome then matches what an unscored submit answer gives: the answer is reported and the next point id is null, because `resolveNextSurveyPointId` returns early on a null id. If the list is null or empty and there is no submit answer either, there is nothing to report. I keep the `!!` on the combined result, so that case fails with the same exception type as now rather than producing an action without an answer.

The comments have to follow the behaviour. The header's statement that the content list is not read becomes false, and so does the note in `resolveAnswerAction` that `submitAnswer` must not be null. The remark about a null id now holds for both sources, so it belongs on `resolveNextSurveyPointId`. The lookup itself needs no change, since it already works from an id alone, and the signature of `resolveAnswerAction` stays as it is.

Tests should pin down the precedence: a submit answer with an id beats a content entry with another id, and an unscored submit answer still gives a null next id even beside a scored content entry. With a null submit answer, they should cover a single scored entry, an unscored entry before a scored one, and a list with only unscored entries. The last check is that a null or empty list without a submit answer still throws.

@@ -1,10 +1,10 @@
 /*
  * Builds a numerical question screen from a content fragment and a submit fragment, both created
  * by designFactory for the current survey point. It also turns a submitted answer into the next
- * survey point. resolveAnswerAction takes the submit answer's questionAnswerId and looks it up in
- * the numerical settings' range logic through displayEngine.surveyLogic. It then packs the answer,
- * the resulting next id and this point's id into a SurveyAnswerAction. The content answer list is
- * not read.
+ * survey point. resolveAnswerAction first settles which answer counts: the submit answer if there
+ * is one, otherwise an entry of the content answer list. It looks up that answer's questionAnswerId
+ * in the numerical settings' range logic through displayEngine.surveyLogic. It then packs the
+ * answer, the resulting next id and this point's id into a SurveyAnswerAction.
  */
 package com.talsano.surveys.presentation.question.numerical
 
@@ -19,6 +19,10 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * Displays a numerical question. The score may come from either fragment: an answer delivered by the
+ * submit fragment always takes precedence, and the content answers are used only when there is none.
+ */
 class QuestionNumericalDisplayer(
     surveyPoint: SurveyQuestionSurveyPoint,
     displayEngine: DisplayEngine
@@ -36,12 +40,16 @@
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerAction {
-        // submitAnswer must not be null here, or the non-null assertion throws. A null
-        // questionAnswerId gives a null next point id without consulting the survey logic.
-        val pointId = resolveNextSurveyPointId(submitAnswer!!.questionAnswerId)
-        return SurveyAnswerAction(submitAnswer, pointId, surveyPoint.id)
+        // The reported answer and the next point id are taken from the same SurveyAnswer, so they
+        // cannot disagree. If neither fragment delivers an answer, the non-null assertion throws.
+        val answer = (submitAnswer ?: selectContentAnswer(contentAnswer))!!
+        val pointId = resolveNextSurveyPointId(answer.questionAnswerId)
+        return SurveyAnswerAction(answer, pointId, surveyPoint.id)
     }
 
+    /**
+     * A null [answerId] gives a null next point id without consulting the survey logic.
+     */
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
         if (answerId == null) return null
         // The settings are taken as SurveyPointNumericalSettings. A missing logic list becomes an
@@ -50,6 +58,18 @@
             (it as SurveyPointNumericalSettings).logic
         } ?: listOf()
         return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, rangeLogic)
+    }
+
+    /**
+     * Picks the content answer that stands for the score. The first entry with a questionAnswerId is
+     * preferred, because only such an entry can be matched against the range logic. If no entry has
+     * one, the first entry is returned, so it is still reported, with a null next point id.
+     * A missing or empty list gives null.
+     */
+    private fun selectContentAnswer(contentAnswer: List<SurveyAnswer>?): SurveyAnswer? {
+        if (contentAnswer == null) return null
+        return contentAnswer.firstOrNull { it.questionAnswerId != null }
+            ?: contentAnswer.firstOrNull()
     }
 
     /**
